The course editor misbehaves when replies come back out of order. If a parent taps one weekday and then another before the first query answers, the late reply can wipe the rows of the day now on screen. A delete confirmation that arrives after switching days acts on the new day's lists: it relabels its rows or flips to the empty panel. A day tapped before the first year/semester reply is overridden by the current day. The screen should always reflect the day the user last chose, whatever order the replies arrive in.

The screen drives everything from three fields, year, semeaster and week, plus jsonArrayCourses. Every remote call goes through AsyncTaskUtils, and its getResult callback reads and writes those fields whenever the reply happens to arrive. Nothing ties a reply to the request that produced it. With one request in flight that is harmless. A parent tapping through the weekdays easily has several in flight.

In showDayCourses, week is set from the tapped label and both lists are emptied at once through getDayNumber. Then a query goes out. Its callback unconditionally stores the reply in jsonArrayCourses, clears ll_am_e and ll_pm_e again, and calls DayClickEvent. That method keeps only rows whose WEEK equals the current week field. Suppose Tuesday is tapped and then Wednesday, and Wednesday's reply comes first. Wednesday's rows are drawn. When Tuesday's reply lands, it replaces jsonArrayCourses, clears both lists and rebuilds against week "3" (assuming the label conversion yields "3"). Its rows presumably carry WEEK "2", so nothing matches. The non-empty reply still calls showCouseLayout, so the parent sees Wednesday highlighted above two empty lists. Wednesday's courses are gone until the day is tapped again.

I want only the newest course query to be drawn. Comparing the requested day with the current day is not enough. Tapping the same day twice produces two queries for one day, and the reload in ShowTitle, discussed below, repeats a day with different parameters. A running number fits better. Each call to showDayCourses takes the next value of a counter field and captures it in a final local. The callback returns early unless that value is still the counter's current value. Everything here runs on the UI thread, since the callbacks are probably delivered after the background work finishes. So a plain int field is enough and needs no synchronisation. In the example, Tuesday's query gets 2 and Wednesday's gets 3. Tuesday's late reply sees 2 against 3 and is dropped, and Wednesday's rows stay.

The delete path has the same weakness in a different shape. CourseContentDelete sends the row's CCID and MN, and the reply goes to DeleteAMPCourse. On success, that method searches ll_am_e or ll_pm_e for a row whose hidden CCID text matches, then relabels every remaining row by position. If both lists are empty afterwards, it switches to the nothing panel. Take a Monday morning row with CCID "17": the parent taps its delete icon and then taps Tuesday. The reply "1" parses as 1, which is at least 0, so the search runs over Tuesday's morning list. It finds nothing, yet the relabel loop still runs and rewrites Tuesday's NODEBNUM-based labels to 第一节, 第二节 and so on by position. If Tuesday's query is still pending, both lists are empty from getDayNumber, and the parent is shown the nothing panel for a day that may have courses. A moment later DayClickEvent flips it back.

For deletes, the day is the right thing to compare rather than the query counter. Removing a row by CCID is correct on the same day whether or not the day was reloaded meanwhile; if the row is already gone, the search simply misses. So CourseContentDelete captures week at the moment the icon is tapped and hands it to DeleteAMPCourse as an extra argument. That is the same value getDeleteJSONParams sends to the server. DeleteAMPCourse is private, so changing its parameter list touches no other file. After the success check, if the captured day is null or differs from the current week, the method returns without touching the lists. The server has deleted the course either way, and the old day is queried afresh when the parent picks it again, so nothing is lost. A failure reply still shows the same toast, because the day check sits inside the success branch.

Within the same day there is one more case. The parent taps delete on a Monday row and then taps Monday again before the delete reply arrives. getDayNumber has cleared both lists, so the search finds nothing. Today the empty-lists check then shows the nothing panel while the reload is pending. I track whether a row was really removed with a local flag, set right after removeViewAt. The relabel loops get that flag in their condition, and so does the empty check. If nothing was removed, the screen is left to the pending reload. If the reload already finished and the server had left the row out, the flag keeps the fresh NODEBNUM labels instead of overwriting them by position. When a row is removed, behaviour is exactly as today: the break still ends the search and the survivors are still renumbered from 1.

Putting the flag into the for conditions, rather than wrapping each loop in an if block, keeps the change to one line per loop. It reads naturally: the loop runs while something was removed and rows remain. The comment above the empty check says an apm other than "1" or "2" still reaches it. That is no longer accurate, because such an apm never sets the flag, so the comment needs rewriting. Rows with any other MN are never added to a list in DayClickEvent anyway, so no delete icon for them is reachable.

The third late reply is the one from GetWeekDateService. ShowTitle always overwrites week with currentDay, highlights that day and queries it. A parent who taps Thursday before the title reply arrives loses the choice. Thursday's query also went out with year and semeaster still null, since put with a null value drops the key. Its answer is at best meaningless for the chosen term. With the counter in place, that early query's reply is dropped once ShowTitle issues its own query. So ShowTitle only has to respect the earlier tap: it takes currentDay only when week is still null. It then highlights whatever week holds and queries it again, now with the year and semester filled in. The tap path sets week through WeekUtils.week_dayNameToDiagital, which probably yields "1" to "5" for the five labels, so setTodayStyle finds the view. If it ever did not, the existing catch still absorbs the null, as it does today for an out-of-range currentDay.

Other approaches suggest themselves. Disabling the weekday views while a query runs would stop the race at its source, but it makes the row of days feel stuck on a slow connection. It would also need re-enabling on every path, including a null reply. Cancelling the older AsyncTask would require a handle that AsyncTaskUtils probably does not expose the way it is used here. Cancellation also does not stop a reply that is already being delivered. Ignoring stale replies needs nothing from the helper and keeps the current request flow.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the Robolectric setup still just builds it. The request payloads are unchanged: the same keys and values go to the same three services. onActivityResult and toAddCourseActivity read the same week field as before.

The header comment at the top of the class describes how the three fields are shared. It gains a sentence on the new ordering rules, and the comments on the course reply, ShowTitle and the delete handler are adjusted to match.

A test should pin down three orders. First, two day taps whose replies arrive reversed: the lists must show the second day's rows. Second, a delete reply arriving after a different day was tapped: the new day's labels and visibility must be untouched, and no nothing panel may appear. Third, a day tap before the title reply: after ShowTitle, that day must stay highlighted and be queried with the received year. The plain single-day delete should also keep relabelling the survivors by position and showing the nothing panel when the last row goes.

@@ -6,6 +6,9 @@
  * and a returned "save" of "ok" reloads the list. Each row's delete icon calls a delete service;
  * on a non-negative reply the row is removed and the rest are renumbered. The fields year,
  * semeaster and week are set by service replies and day taps and read by every later request.
+ * Replies may arrive out of order: only the reply to the newest course query is drawn, a day
+ * tapped before the first reply is kept, and a delete reply only touches the rows while its day
+ * is still the one shown.
  */
 package com.telnorix.risk.activity;
 
@@ -67,6 +70,11 @@
 	 * Last reply of the course query; DayClickEvent builds the rows from it.
 	 */
 	private JSONArray jsonArrayCourses;
+	/**
+	 * Numbers the course queries; a reply is only drawn while its number is still the newest, so
+	 * a slow reply for a day the user has already left cannot replace the rows now shown.
+	 */
+	private int courseRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,11 @@
 				et_endTime.setText(semeaster.equals("1")?"一":"二");// 学期
 
 				//获取当前周中最新的的一天
-				week=WeekInfoJSON.getJSONObject(0).getString("currentDay");
+				// A day the user tapped while this reply was on its way is kept instead of
+				// currentDay; its query went out before year and semester were known, so it is
+				// sent again below.
+				if(week==null)
+					week=WeekInfoJSON.getJSONObject(0).getString("currentDay");
 				// The highlighted day's label is passed to showDayCourses, which converts it back
 				// to a day number.
 				TextView defaultDay=setTodayStyle(week);
@@ -321,6 +333,9 @@
 		// getDayNumber also empties both lists at once, so the old day's rows disappear while the
 		// query runs.
 		week = getDayNumber(dayName);
+		// Each query takes the next number; only the reply whose number is still the newest is
+		// drawn.
+		final int requestSerial = ++courseRequestSerial;
 		JSONArray jsonArrayParams = new JSONArray();
 		JSONObject jsonObjectParams = new JSONObject();
 		try {
@@ -336,11 +351,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The reply replaces jsonArrayCourses, and both lists are cleared again so the rebuild
-		// starts from empty lists.
+		// The newest reply replaces jsonArrayCourses, and both lists are cleared again so the
+		// rebuild starts from empty lists. A reply to an older query is dropped unseen.
 		new AsyncTaskUtils() {
 			@Override
 			public void getResult(JSONArray json) {
+				if (requestSerial != courseRequestSerial)
+					return;
 				jsonArrayCourses = json;
 				ll_am_e.removeAllViews();
 				ll_pm_e.removeAllViews();
@@ -439,19 +456,30 @@
 	}
 	//宝宝课程表删除
 	private void CourseContentDelete(final String id,final String apm){
+		// The day whose row was tapped; the reply only changes the lists while that day is
+		// still the one shown.
+		final String requestedWeek=week;
 		new AsyncTaskUtils() {
 			@Override
 			public void getResult(JSONArray json) {
-				DeleteAMPCourse(json,id,apm);
+				DeleteAMPCourse(json,id,apm,requestedWeek);
 			}
 		}.execute("com.telnorix.parent.badaycourse.DeleteBabyCourseContentService", getDeleteJSONParams(id,apm).toString());
 	}
-	private void DeleteAMPCourse(JSONArray json,String id,String apm){
+	private void DeleteAMPCourse(JSONArray json,String id,String apm,String requestedWeek){
 		try{
 			// The first element must parse as an integer; 0 or more means success. A null reply or a
 			// non-numeric value throws and shows the failure toast.
 			String result=json.getString(0);
 			if(Integer.valueOf(result)>=0){
+				// The course is gone on the server either way. If another day has been picked
+				// meanwhile, the rows on screen belong to that day and are left alone; the
+				// deleted day is queried afresh when it is picked again.
+				if(requestedWeek==null||!requestedWeek.equals(week))
+					return;
+				// Set once a row is really taken out of a list; renumbering and the empty check
+				// only follow a real removal.
+				boolean removed=false;
 				//删除成功,按照LinearLayout移除View的特性，移除后之后的index会自动--
 				if(apm.equals("1")){
 					// Removes only the first child whose CCID text equals id; the break ends the
@@ -463,13 +491,14 @@
 						if(tv_ccid_e.getText().toString().equals(id)){
 							view.setVisibility(View.GONE);
 							ll_am_e.removeViewAt(i);
+							removed=true;
 							break;
 						}
 					}
 					
 					// Remaining rows are relabelled by position, not by NODEBNUM: deleting the
 					// second of three rows gives the old third row the label built from 2.
-					for(int i=0;i<ll_am_e.getChildCount();i++){
+					for(int i=0;removed&&i<ll_am_e.getChildCount();i++){
 						 View view=ll_am_e.getChildAt(i);
 							
 						TextView tv_nobe=(TextView)view.findViewById(R.id.tv_coursenode_e);
@@ -484,11 +513,12 @@
 						if(tv_ccid_e.getText().toString().equals(id)){
 							view.setVisibility(View.GONE);
 							ll_pm_e.removeViewAt(i);
+							removed=true;
 							break;
 						}
 					}
 					
-					for(int i=0;i<ll_pm_e.getChildCount();i++){
+					for(int i=0;removed&&i<ll_pm_e.getChildCount();i++){
 						 View view=ll_pm_e.getChildAt(i);
 							
 						TextView tv_nobe=(TextView)view.findViewById(R.id.tv_coursenode_e);
@@ -496,8 +526,10 @@
 					}
 					
 				}
-				// An apm other than "1" or "2" removes nothing but still reaches this check.
-				if(ll_am_e.getChildCount()==0&&ll_pm_e.getChildCount()==0)
+				// Only a row that was really removed can empty the day. When the row is no longer
+				// listed, for instance because the same day is being reloaded and both lists were
+				// cleared, or apm is neither "1" nor "2", the screen is left as it is.
+				if(removed&&ll_am_e.getChildCount()==0&&ll_pm_e.getChildCount()==0)
 					showNothingLayout();
 			}
 			else{
